On the enclosure reference screen, a chosen type is forgotten whenever the activity is recreated. Tablets are allowed to rotate, and after a rotation (or after the system restores the screen in a fresh process) the button goes back to its layout text and the description view is empty, although the user picked a type a moment ago. The saved state holds only a placeholder entry. The choice should survive recreation: the same label on the button, the same description, and the same label kept in the application-wide setting. The label list and its twenty-way description mapping should also be easier to keep in step.

Today the screen keeps no record of what the user picked. In the dialog callback the chosen label goes to Globals through setVoltage and onto voltageButton. Then a twenty-case switch on item writes one of the _type string resources into the description view. None of that is remembered by the activity. onSaveInstanceState only puts the "WORKAROUND_FOR_BUG_19917_KEY" placeholder into the bundle before calling super. onCreate never reads savedInstanceState beyond handing it to super.

The button text and the description text are both set in code, not by user input in an editable view. So the framework's own view state saving is unlikely to bring them back after the activity is torn down and built again. On a tablet, where onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, a simple rotation is enough to lose the selection. On a phone the orientation is fixed, but the screen can still be recreated after process death or a configuration change such as a locale or font size switch. The result is the same: a blank description and a button that no longer shows the type the user chose.

The fix is to give the activity one piece of state, the index of the chosen type. It goes into the bundle and comes back out on recreation. An index is the natural thing to save because the whole screen already runs on an index. The dialog hands back item, the label comes from the label array at item, and the switch turns item into a resource id. Saving the label string instead would mean searching the array for it on restore. Saving the resource id would tie the bundle to generated ids. The index is small, stable for as long as the array order stays fixed, and directly usable.

Once the index has to be applied in two places, the dialog callback and onCreate, the current layout of the code gets in the way. The labels live in a local array declared inside the button's click handler, so onCreate cannot reach them. The mapping to descriptions is a switch inlined in the dialog callback. Restoring from there would mean either copying the switch or hoisting it. So I move the labels into a static final array, TYPE_LABELS. I replace the switch with a parallel static final int array, TYPE_DESCRIPTIONS, holding R.string._type1 through R.string._type13 in the same order the cases used. Index 0 is _type1, index 3 is _type3r, index 12 is _type6p, index 17 is _type12, and index 19 is _type13, exactly as the cases read now. R.string fields are compile-time constants in the app module, so they can sit in a static initializer.

The two-array layout also turns the "each case must match the index of its label" rule into something visible at a glance. The label and its description sit at the same position in two lists declared next to each other, instead of being twenty case lines away. I considered a small holder class per type, but that is more machinery than a fixed reference table needs. The parallel arrays keep the file's plain style.

Applying a selection moves into one private method, showType(int). It records the index in a new selectedType field, calls setVoltage on Globals with the label, sets the button text and puts the description into the view. The dialog callback shrinks to a single call to showType(item). onCreate calls the same method when a valid index comes back from the bundle. That way the dialog path and the restore path cannot drift apart.

voltageButton becomes a field instead of a local in onCreate, because showType needs it outside the click handler. This makes the old comment about the captured local false, and that comment goes away with the callback body it described. The field comment on textViewwiresize also has to change. It explains that a local array of the same name hides the field, which is why the handler writes Enclosure.this.textViewwiresize. With the local array gone, there is no shadowing, and showType simply uses textViewwiresize. The field comment now just says what the view receives.

Should the restore path also call setVoltage, or only refresh the two views? After a rotation, Globals, being the application object, still holds the label, so writing it again is harmless. After process death, the application object is new, and whatever Globals holds by default probably does not reflect the choice the user can see on screen. Writing the restored label back keeps the visible selection and the application-wide value in agreement. So restore goes through the same showType and does all three writes.

The saved value defaults to -1, meaning nothing was picked. onSaveInstanceState writes selectedType under a new key, KEY_SELECTED_TYPE, before super. The placeholder entry stays where it is, so the bundle still always holds that key. On restore I read the int with a default of -1 and apply it only when it is at least 0 and below TYPE_LABELS.length. A first launch has no bundle. A save taken before any pick stores -1. Both leave the screen exactly as the layout defines it, just as today. The bounds check also guards against a bundle written by a build whose list was longer, which would otherwise throw on the array access.

Behaviour in the dialog does not change. The title is still "Select Enclosure Type". setItems still receives the same twenty labels in the same order, and picking one still closes the list. The "Cancel" positive button keeps its empty handler, so its comment stays true: the button text and description keep their last values. The old switch had no default branch, but item can only be 0 to 19 because the list has twenty entries, so dropping the switch loses no case.

For a concrete run, take a tablet user who picks the fourth entry. The dialog gives item 3. Today that sets "Type 3R" in Globals and on the button and shows R.string._type3r. After rotation the activity is rebuilt, and the button and description fall back to their layout contents while Globals still says "Type 3R". With the new lines, the same pick stores selectedType 3. The save puts 3 under KEY_SELECTED_TYPE, onCreate reads 3 back, and showType(3) puts "Type 3R" on the button, R.string._type3r in the description and "Type 3R" in Globals again.

A second example is the last entry, item 19. Under both versions it maps to "Type 13" and R.string._type13. Under the new version, a recreation shows the same pair again instead of a blank screen. If the user rotates without ever picking, selectedType is still -1. The restore check skips it, and the screen looks as it does now.

Nothing outside this activity sees a difference. Other screens probably open it by name from the tools list and from the enclosure selection table entry, and the class name, the layout, the ids it looks up and the setVoltage call are all unchanged. The bundle gains one int key, which only this activity reads.

A test should pin down the mapping and the round trip. For every index from 0 to 19, the label on the button and the description text must match what the old switch produced. In particular, index 2 must give _type3 and index 17 must give _type12. After a pick, recreating the activity must bring back the same label and description and leave Globals holding that label. An out-of-range or missing saved index must leave the screen in its initial state without throwing.

@@ -22,11 +22,47 @@
 public class Enclosure extends AppCompatActivity {
 
     /**
-     * Receives the description of the chosen type. Inside the click handler, a local array with
-     * the same name hides this field, which is why that code reaches it as
-     * Enclosure.this.textViewwiresize.
+     * Bundle key under which the index of the chosen type is saved, so the selection survives
+     * rotation and recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_enclosure_type";
+
+    /**
+     * Twenty type labels indexed 0 to 19. Each label must sit at the same index as its
+     * description in TYPE_DESCRIPTIONS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "Type 1", "Type 2", "Type 3", "Type 3R", "Type 3S", "Type 3X", "Type 3RX", "Type 3SX",
+            "Type 4", "Type 4X", "Type 5", "Type 6", "Type 6P", "Type 7", "Type 8", "Type 9",
+            "Type 10", "Type 12", "Type 12K", "Type 13"
+    };
+
+    /**
+     * Description string for each entry of TYPE_LABELS, at the same index. For example, index 3
+     * is "Type 3R" and its description is R.string._type3r.
+     */
+    private static final int[] TYPE_DESCRIPTIONS = {
+            R.string._type1, R.string._type2, R.string._type3, R.string._type3r,
+            R.string._type3s, R.string._type3x, R.string._type3rx, R.string._type3sx,
+            R.string._type4, R.string._type4x, R.string._type5, R.string._type6,
+            R.string._type6p, R.string._type7, R.string._type8, R.string._type9,
+            R.string._type10, R.string._type12, R.string._type12k, R.string._type13
+    };
+
+    /**
+     * Receives the description of the chosen type.
      */
     private TextView textViewwiresize;
+
+    /**
+     * Opens the type list and shows the label of the chosen type.
+     */
+    private Button voltageButton;
+
+    /**
+     * Index into TYPE_LABELS of the chosen type, or -1 while nothing has been picked.
+     */
+    private int selectedType = -1;
 
     /**
      * Finishes this screen and plays the slide-right pair, the mirror of the slide-left animation
@@ -37,11 +73,26 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Applies the type at the given index: remembers it for saving, stores its label in the
+     * application-wide Globals object through setVoltage, writes the label onto the button and
+     * shows its description. The cast only works when the application class is Globals; the
+     * label stored there outlives this activity.
+     */
+    private void showType(int index) {
+        selectedType = index;
+        ((Globals) getApplicationContext()).setVoltage(TYPE_LABELS[index]);
+        voltageButton.setText(TYPE_LABELS[index]);
+        textViewwiresize.setText(getResources().getString(TYPE_DESCRIPTIONS[index]));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the same placeholder entry the home screen uses before super runs, so the saved
         // bundle always holds at least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the chosen type, -1 when none, so onCreate can show it again.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,88 +108,27 @@
         }
 
         textViewwiresize = findViewById(R.id.textViewwiresize);
+        voltageButton = findViewById(R.id.btVoltage);
 
-        Button voltageButton = findViewById(R.id.btVoltage);
+        // Brings back the type chosen before the screen was recreated, for example after a
+        // rotation on a tablet. An index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            if (restored >= 0 && restored < TYPE_LABELS.length) {
+                showType(restored);
+            }
+        }
+
         voltageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Holds twenty labels indexed 0 to 19, and the dialog callback receives the tapped
-                // index. For example, index 3 is "Type 3R": that text goes on the button and
-                // R.string._type3r goes into the description view.
-                final String textViewwiresize[] = {"Type 1", "Type 2", "Type 3", "Type 3R", "Type 3S", "Type 3X", "Type 3RX","Type 3SX", "Type 4", "Type 4X", "Type 5", "Type 6", "Type 6P", "Type 7", "Type 8", "Type 9", "Type 10", "Type 12","Type 12K", "Type 13"};
+                // The dialog lists TYPE_LABELS and its callback receives the tapped index, which
+                // selects both the label and its description.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Enclosure.this);
                 builder.setTitle("Select Enclosure Type");
-                builder.setItems(textViewwiresize, new DialogInterface.OnClickListener() {
+                builder.setItems(TYPE_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        ((Globals) getApplicationContext()).setVoltage(textViewwiresize[item]);
-                        // The cast above only works when the application class is Globals; the
-                        // label stored there outlives this activity. voltageButton is captured
-                        // from onCreate, which is allowed because it is never reassigned.
-                        voltageButton.setText(textViewwiresize[item]);
-
-                        // Each case must match the index of its label in the array.
-                        switch (item) {
-                            case 0:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type1));
-                                break;
-                            case 1:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type2));
-                                break;
-                            case 2:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3));
-                                break;
-                            case 3:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3r));
-                                break;
-                            case 4:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3s));
-                                break;
-                            case 5:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3x));
-                                break;
-                            case 6:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3rx));
-                                break;
-                            case 7:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type3sx));
-                                break;
-                            case 8:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type4));
-                                break;
-                            case 9:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type4x));
-                                break;
-                            case 10:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type5));
-                                break;
-                            case 11:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type6));
-                                break;
-                            case 12:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type6p));
-                                break;
-                            case 13:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type7));
-                                break;
-                            case 14:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type8));
-                                break;
-                            case 15:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type9));
-                                break;
-                            case 16:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type10));
-                                break;
-                            case 17:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type12));
-                                break;
-                            case 18:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type12k));
-                                break;
-                            case 19:
-                                Enclosure.this.textViewwiresize.setText(getResources().getString(R.string._type13));
-                                break;
-                        }
+                        showType(item);
                     }
                 });
                 // The positive button is labelled Cancel and its handler is empty. Pressing it
